The session tests can only step a workout one move at a time, so no test checks that a whole session reaches its finish after exactly the expected number of moves. A session that never finished would only show up as a confusing mismatch, or as an endless loop in any loop-based check. Also, `start` leaves calls from earlier runs in the recorded list, so tests must clear it by hand, and its comment claims it returns calls it does not return. The harness should run a session to its end, give every move and fail clearly when no finish comes. Starting should show only the new session's first step.

The harness records every call the session makes on its view as a line of text in `calls`. Two helpers drive it. `start` builds a `WorkoutSession` over the given nodes and calls `resume`, which shows the first step. `next` clears `calls`, calls `startRestPeriod` once and returns a copy of what that one move recorded. Everything a test knows about a session's course, it learns by calling `next` again and again and comparing each result.

That works for the existing tests, but it leaves two gaps. The first is that nothing checks a session's length as a whole. `eachKindOfRestStartsItsOwnCount` and `aStepWithSeveralSetsIsShownOncePerSet` do reach `showFinish`, but only because the author counted the moves and wrote that many `next` calls. No test says that three sets of A and one set of B make exactly four moves ending in the finish. If someone wants that check, the obvious approach is a loop that calls `next` until `showFinish` appears. Such a loop would hang the test run if the session ever stopped finishing, which is exactly the regression the check is meant to catch.

The second gap is in `start` itself. The comment on the `calls` field says plainly that start adds to the list without clearing it. `rmWeightsUseTheSavedOneRepMaxOnly` has to call `calls.clear()` between its two runs, with a comment explaining why. Every other test that calls `start` gets away with this only because it calls `start` once. The javadoc on `start` also says it "returns the calls of the first step", but the method returns the session. That comment is simply wrong today.

I want to close both gaps inside the test harness. First, `start` clears `calls` before it builds the session. After `start`, the list then holds exactly what the construction and `resume` recorded for the new session, whatever ran before. Second, a new helper, `runToFinish(session, maxMoves)`, calls `next` repeatedly and collects each move's copy into a list of moves. It stops at the first move that contains `"showFinish"` and returns all the moves. If `maxMoves` moves pass without a finish, it calls JUnit's `fail` with the moves made so far. That turns a non-finishing session into a readable failure instead of a hang. The only new import is the static `fail` from `org.junit.Assert`, next to the assertions already imported.

I considered leaving `start` alone and writing a separate "fresh start" helper. That would keep two ways of starting a session, and one of them would keep the trap that `rmWeightsUseTheSavedOneRepMaxOnly` works around. Clearing inside `start` is harmless for the existing tests. `aStepWithSeveralSetsIsShownOncePerSet` reads the last element of `calls` after `start`, and `rmWeightsUseTheSavedOneRepMaxOnly` reads `calls.get(2)`. Both read the first step's own calls, and those are still there because the clear happens before the session is constructed. Anything the constructor itself records stays included, as it is now.

For the loop's bound, I pass `maxMoves` explicitly rather than hard-coding it. Each test knows roughly how long its session is. In the new tests, 10 is comfortably above the longest session of four moves. The check is `move.contains("showFinish")` rather than equality with a one-element list. The helper only decides when to stop. What the finishing move looks like is left to the tests, which still assert `Arrays.asList("showFinish")` where that matters. After `fail` the method needs a `return` so it compiles. That return is never reached, because `fail` throws.

Once `start` clears, the manual `calls.clear()` in the RM test is redundant, so I drop it and its comment. I replace that comment with one saying that start clears on its own, so the second run's first step again begins at index 0. This removes no assertion. The test still checks `setLift 8 78.95 kg A` for the first run and `setLift 8 8 RM A` for the second. I also mend the three comments that the change would make false: the file header, which describes what start and next do; the `calls` field javadoc; and the `start` javadoc.

The new tests use only behaviour the existing tests already show. The first one runs A with `lift(3, "5", "60 kg", 30)` followed by B with `lift(1, "8", "40 kg", 0)`. `start` shows A's first set. Then `runToFinish(session, 10)` should return four moves. The first two carry `showSetProgress 2 3` and `showSetProgress 3 3` as their fourth call, just as in the existing set-counting test. The third begins `showLift`, `setLift 8 40 kg B`, `setSetProgressVisible false`, the same shape as a one-set step in the rest-kinds test. The fourth is exactly `showFinish`. Today such a test would need four hand-written `next` calls and would still not state the count. With the helper, `moves.size()` is 4, and a session that skipped or repeated a set would change that number.

The second test covers the smallest case. It uses a single exercise with `lift(1, "5", "60 kg", 30)`. Its only step is shown by `start`, with `setLift 5 60 kg A` as the third call, as the RM test shows for the same layout. The first move should already be just `showFinish`, so `runToFinish` returns one move. This pins down that the helper returns on the very move that finishes and does not call `next` past the end.

The third test replays the four-exercise session from `eachKindOfRestStartsItsOwnCount` in one go. It keeps only the last call of each move. The expected sequence is `showCountdown 0`, `startPreviewedStep`, `showCountdown 45`, `showFinish`, all taken from that test's existing expectations. Its job is not to re-check the rests themselves. It checks that `runToFinish` hands back the same moves in the same order as stepping by hand.

The fourth test pins the new behaviour of `start`. It runs a one-set session for A to its finish, then starts a second session for B with `lift(1, "8", "40 kg", 30)`. Under the present `start`, `calls` would still hold the `showFinish` recorded by the first session's last move, and index 2 would not be B's lift. Under the new `start`, `calls.get(2)` is `setLift 8 40 kg B`, and `calls.indexOf("showFinish")` and `calls.indexOf("setLift 5 60 kg A")` are both -1. I use `indexOf` compared with -1 so the test needs no further assertion imports.

There are a few edge cases to keep in mind. A session whose first move finishes returns a single move, not an empty list. That is because the loop records the move before testing it. A `maxMoves` of 0 fails at once with an empty move list, which is acceptable since no test passes 0. The moves in the returned list are the independent copies that `next` already makes, so the list stays valid after later clears. Because `next` clears `calls` before each move, after `runToFinish` the field holds only the finishing move. The fourth test relies on that, and the new `start` clears it in any case.

Nothing outside this test class changes. The helpers stay private, the session and parser are called exactly as before, and the parser tests are untouched. Every existing assertion stays as it is. The suite only gains the ability to state a session's full course and a guarantee that each start begins from an empty record.

@@ -1,14 +1,16 @@
 /*
  * Tests WorkoutSession and ExerciseInstructionParser without any screen. The session talks to a
- * proxy WorkoutView that turns every call into a text line in calls. start shows the first step,
- * and next moves one step on through startRestPeriod, returning only the calls that move made. The
- * parser tests look at how instruction image files reshape the nodes.
+ * proxy WorkoutView that turns every call into a text line in calls. start clears calls and shows
+ * the first step, next moves one step on through startRestPeriod, returning only the calls that
+ * move made, and runToFinish keeps moving until showFinish, returning every move. The parser tests
+ * look at how instruction image files reshape the nodes.
  */
 package de.talnebex.axworkouts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import de.talnebex.axworkouts.exercise.ExerciseNode;
 import de.talnebex.axworkouts.exercise.TrackedWorkoutSet;
@@ -34,8 +36,8 @@
 public class SessionRulesTest {
 
     /**
-     * Shared by the proxy and the tests: start adds to it without clearing, and next clears it
-     * before each step.
+     * Shared by the proxy and the tests: start and next both clear it before they act, so it only
+     * ever holds the calls of the latest start or move.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -75,8 +77,12 @@
         return new TrackedWorkoutSet(0, number, reps, weight, SetType.LIFT, 0, 1, rest);
     }
 
-    /** Starts the session and returns the calls of the first step. */
+    /**
+     * Starts the session on a cleared calls list, so that calls afterwards holds exactly the calls
+     * of the first step, and returns the session for next or runToFinish.
+     */
     private WorkoutSession start(ExerciseNode... exercises) {
+        calls.clear();
         WorkoutSession session = new WorkoutSession(Arrays.asList(exercises), view);
         session.resume();
         return session;
@@ -87,6 +93,24 @@
         session.startRestPeriod();
         // The result is a copy, because calls is cleared again on the next move.
         return new ArrayList<>(calls);
+    }
+
+    /**
+     * Moves on until a move shows the finish and returns the calls of every move in order, the
+     * finishing move last. A session that has not finished after maxMoves moves fails the test
+     * with the moves made so far, instead of looping forever.
+     */
+    private List<List<String>> runToFinish(WorkoutSession session, int maxMoves) {
+        List<List<String>> moves = new ArrayList<>();
+        while (moves.size() < maxMoves) {
+            List<String> move = next(session);
+            moves.add(move);
+            if (move.contains("showFinish")) {
+                return moves;
+            }
+        }
+        fail("No showFinish after " + maxMoves + " moves: " + moves);
+        return moves;
     }
 
     @Test
@@ -128,12 +152,67 @@
         // A saved one-rep max of 100 kg turns 8 RM into 78.95 kg.
         assertEquals("setLift 8 78.95 kg A", calls.get(2));
 
-        // start does not clear calls, so the first run's calls must be removed before the second
-        // run.
-        calls.clear();
+        // start clears calls itself, so the second run's first step begins at index 0 again.
         start(exercise(1, "A", null, lift(1, "8", "8 RM", 30)));
         // Without a saved one-rep max the weight text stays as given.
         assertEquals("setLift 8 8 RM A", calls.get(2));
+    }
+
+    @Test
+    public void aSessionFinishesAfterOneMovePerSet() {
+        WorkoutSession session = start(
+                exercise(1, "A", null, lift(3, "5", "60 kg", 30)),
+                exercise(2, "B", null, lift(1, "8", "40 kg", 0)));
+
+        // A's three sets and B's one set make four steps. The first is shown by start, so three
+        // moves show the others and a fourth only finishes.
+        List<List<String>> moves = runToFinish(session, 10);
+        assertEquals(4, moves.size());
+        assertEquals("showSetProgress 2 3", moves.get(0).get(3));
+        assertEquals("showSetProgress 3 3", moves.get(1).get(3));
+        assertEquals(Arrays.asList("showLift", "setLift 8 40 kg B", "setSetProgressVisible false"),
+                moves.get(2).subList(0, 3));
+        assertEquals(Arrays.asList("showFinish"), moves.get(3));
+    }
+
+    @Test
+    public void aSingleStepSessionFinishesOnTheFirstMove() {
+        WorkoutSession session = start(exercise(1, "A", null, lift(1, "5", "60 kg", 30)));
+
+        // The only step is shown by start itself, with its lift as the third call.
+        assertEquals("setLift 5 60 kg A", calls.get(2));
+        // So the first move already finishes, whatever rest the step asks for.
+        assertEquals(Arrays.asList(Arrays.asList("showFinish")), runToFinish(session, 10));
+    }
+
+    @Test
+    public void runningToTheFinishKeepsEveryRestInOrder() {
+        WorkoutSession session = start(
+                exercise(1, "A", null, lift(1, "5", "60 kg", null)),
+                exercise(2, "B", null, lift(1, "5", "60 kg", 0)),
+                exercise(3, "C", null, lift(1, "5", "60 kg", 45)),
+                exercise(4, "D", null, lift(1, "5", "60 kg", 30)));
+
+        // The same session as in eachKindOfRestStartsItsOwnCount, run in one go: the last call of
+        // each move is the rest the previous step set, and the fourth move only finishes.
+        List<String> lastCalls = new ArrayList<>();
+        for (List<String> move : runToFinish(session, 10)) {
+            lastCalls.add(move.get(move.size() - 1));
+        }
+        assertEquals(Arrays.asList("showCountdown 0", "startPreviewedStep", "showCountdown 45", "showFinish"),
+                lastCalls);
+    }
+
+    @Test
+    public void startShowsOnlyTheNewSessionsFirstStep() {
+        WorkoutSession first = start(exercise(1, "A", null, lift(1, "5", "60 kg", 30)));
+        runToFinish(first, 10);
+
+        start(exercise(2, "B", null, lift(1, "8", "40 kg", 30)));
+        // The finished first session leaves nothing behind: the calls begin with B's step.
+        assertEquals("setLift 8 40 kg B", calls.get(2));
+        assertEquals(-1, calls.indexOf("showFinish"));
+        assertEquals(-1, calls.indexOf("setLift 5 60 kg A"));
     }
 
     @Test
